The sign-in success dialog takes a `title` argument, and the page that opens it passes one, but the dialog never shows it. The user sees only the HTML content and the score area, with no heading saying what happened.

The dialog should show the title as a centred heading above the content, on the same card as the rest of the dialog. If the title is null or empty, no heading should appear. The content, the score-layout choice by `tips`, the width and the "know" behaviour must stay as they are. It should also be possible to change the title with `setTitle` before the dialog is shown again.

The constructor accepts `title`, `content` and `tips`, but it hands only `layout`, `content` and `tips` to `initView`. The title goes nowhere. `initView` looks up the know text, the content text and the two score layouts by id. It renders `content` through `Html.fromHtml` and makes one score layout visible, depending on whether `tips==2`. Whatever the caller puts in `title` is dropped. The page that opens this dialog builds it with a real `title` variable, so the loss is visible in the app: the heading the caller meant to show never appears.

The cause is simply that nothing in the inflated layout is bound to a title. The layout offers `know_txt`, `content_singinsucess_txt` and the two score containers, and this class uses all of them already. I do not want to assume a title id exists in `pop_signsucess_dialog`. Editing that resource is a separate concern, and the class must work with the layout it inflates today.

The code suggests a few ways to do this. One is `Dialog.setTitle`. The dialog uses `R.style.Theme_dialog`, which is probably a title-less theme. Even where a window title does appear, it sits outside the card the layout draws, so it would look detached. Another way is to insert a TextView straight into the inflated `RelativeLayout`. I do not know how its children are anchored, and a new child at the top would probably overlap them.

The option that rests only on this file is a vertical `LinearLayout` that holds a title TextView first and the inflated layout below it. That container becomes the dialog content. The existing `addContentView` call stays as it is, with MATCH_PARENT width and WRAP_CONTENT height, but now receives the container. The window width is still narrowed to screen width minus `dp2px(context, 120f)`, so both children share the same 60 dp side margins as today.

The visual catch is the card background. The inflated `RelativeLayout` probably carries the dialog's background drawable. Since the window theme is likely transparent, a title placed above it would float on nothing. So when the layout has a background, I move it to the container and clear it on the layout. Title and body then sit on one card. I use `setBackgroundDrawable` rather than `setBackground`, because the first works on any API level this app may target. If the layout has no background, nothing moves. Padding set on the inner layout in XML still applies inside the card, and the title brings its own padding.

I build the title view in a private helper that runs before `initView`, because `initView` needs the view to exist:
- centred gravity
- 18 sp text
- fake bold through its paint
- 16 dp padding on the top and sides, none at the bottom, so it leads straight into the content
- GONE at first

To fit whatever theme the layout uses, `initView` copies the content text's colour list onto the title with `setTextColor(contentSingInSucesstxt.getTextColors())`. That avoids hard-coding a colour.

Showing or hiding the title goes through a public `setTitle(String)`, which `initView` calls with the constructor's `title`. `TextUtils.isEmpty` covers both null and "". In either case the view is GONE, so the dialog looks as it does today apart from the background now living on the container. Otherwise the text is set as plain text and the view becomes VISIBLE.

I keep the title out of `Html.fromHtml` deliberately. The content is documented as HTML, but nothing says the title is, and a title with a literal "<" should not be parsed away. Because the title view is GONE rather than INVISIBLE when empty, an empty title takes no space. This differs from the score layouts, which use INVISIBLE so the card keeps the same size. Here an empty heading would only leave a gap.

Two examples show the change. Take `title` "签到成功", some HTML content and `tips` 2. Today the user sees the content and `singinsucess_score_ll`, with `singinsucess_score_only_ll` invisible, and no heading. Afterwards the same layouts show in the same way, with "签到成功" centred in bold above them on the same card. Now take `title` null and `tips` 0. Today that shows the content and `singinsucess_score_only_ll`. Afterwards it still does: the title view stays GONE and the container has the moved background, so the only new element is invisible and takes no space.

Other parts need care. The know-text listener still checks `mDialog` for null, and its comment about taps arriving before `mDialog` is assigned is still true: `initView` still runs before `mDialog` is created. `mTitleTxt` is always assigned in the helper before `initView` runs, so `setTitle` needs no guard. `ShowDialog` is unchanged. A title set through `setTitle` while the dialog is hidden appears the next time `ShowDialog` displays it, and a call while it is showing updates it in place. The file header, the `initView` comment and the constructor's flow description all mention only content and score layouts, so I update them to describe the title and the wrapping container. The constructor signature does not change, so the existing call with `this,title,msgSucessInfo,tips` compiles as before and now shows its title.

The imports grow by `Drawable`, `TextUtils`, `TypedValue` and `Gravity`, all from the Android SDK the file already uses. `SizeUtils.dp2px` is already called with a context and a float, and its result is assigned to an int width, so using it for the title padding matches existing use.

A test should pin down several things:
- A non-empty title gives a VISIBLE first child of the content container with exactly that text.
- Null and "" both give GONE.
- `tips==2` and any other value still pick the same score layout as before.
- After construction, the inflated layout has no background and the container holds the original drawable.
- A `setTitle` call after cancelling, followed by `ShowDialog`, displays the new text.

@@ -1,14 +1,20 @@
 /*
- * Shows a confirmation dialog after a successful sign-in. The content is rendered from HTML, and
- * one of two score layouts is chosen by the tips value. The constructor inflates the layout, fills
- * it through initView(), sets the dialog width to the screen width minus 120 dp and shows it at
- * once. The "know" text cancels the dialog, and ShowDialog() can display it again afterwards.
+ * Shows a confirmation dialog after a successful sign-in. The title is shown as a heading above the
+ * content when it is not empty, the content is rendered from HTML, and one of two score layouts is
+ * chosen by the tips value. The constructor inflates the layout, places it below the title in a
+ * vertical container that carries the card background, fills both through initView(), sets the
+ * dialog width to the screen width minus 120 dp and shows it at once. The "know" text cancels the
+ * dialog, setTitle() can change the heading, and ShowDialog() can display it again afterwards.
  */
 package main.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +36,19 @@
 public class SignSucessDialog
 {
     private Dialog mDialog;
+    // Heading placed above the inflated layout; GONE while the title is empty.
+    private TextView mTitleTxt;
 
     public SignSucessDialog(Context context, String title, String content, int tips)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pop_signsucess_dialog, null);
-        initView(layout, content, tips);
+        LinearLayout container = wrapWithTitle(context, layout);
+        initView(layout, title, content, tips);
         mDialog = new Dialog(context, R.style.Theme_dialog);
-        // Content is as wide as the window and only as tall as its layout; the window width itself
-        // is narrowed below.
-        mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Content (title plus layout) is as wide as the window and only as tall as its children;
+        // the window width itself is narrowed below.
+        mDialog.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Touching outside does not close it, but the back key still does, because
         // setCancelable(true) is set below.
         mDialog.setCanceledOnTouchOutside(false);
@@ -64,12 +73,41 @@
     }
 
     /**
+     * 标题放在布局上方
+     */
+    private LinearLayout wrapWithTitle(Context context, RelativeLayout layout)
+    {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The inflated layout draws the dialog card; its background moves to the container so the
+        // title sits on the same card instead of on the bare window.
+        Drawable cardBackground = layout.getBackground();
+        if (cardBackground != null)
+        {
+            layout.setBackgroundDrawable(null);
+            container.setBackgroundDrawable(cardBackground);
+        }
+
+        mTitleTxt = new TextView(context);
+        mTitleTxt.setGravity(Gravity.CENTER);
+        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        mTitleTxt.getPaint().setFakeBoldText(true);
+        int padding = SizeUtils.dp2px(context, 16f);
+        mTitleTxt.setPadding(padding, padding, padding, 0);
+        mTitleTxt.setVisibility(View.GONE);
+
+        container.addView(mTitleTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * 初始化布局
      */
-    private void initView(RelativeLayout layout, String content,int tips)
+    private void initView(RelativeLayout layout, String title, String content,int tips)
     {
-        // Fills the content and picks the score layout; it must run before the dialog is shown so
-        // that the first frame is correct.
+        // Fills the title and content and picks the score layout; it must run before the dialog is
+        // shown so that the first frame is correct.
         TextView knowtxt = (TextView) layout.findViewById(R.id.know_txt);
         TextView contentSingInSucesstxt = (TextView) layout.findViewById(R.id.content_singinsucess_txt);
        LinearLayout singInSucessScoreOnly = (LinearLayout) layout.findViewById(R.id.singinsucess_score_only_ll);
@@ -78,6 +116,10 @@
         // content is parsed as HTML, so tags in it are rendered as markup rather than shown as
         // text.
         contentSingInSucesstxt.setText(Html.fromHtml(content));
+        // The title takes the content's text colours so it matches the layout's theme; it is plain
+        // text, not HTML.
+        mTitleTxt.setTextColor(contentSingInSucesstxt.getTextColors());
+        setTitle(title);
         // Only a tips value of 2 selects the score layout; every other value, including 0 or
         // negative values, selects the score-only layout. INVISIBLE keeps the hidden layout's
         // space, so the dialog keeps the same size either way.
@@ -112,4 +154,21 @@
             mDialog.show();
         }
     }
+
+    /**
+     * 设置标题，标题为空时隐藏标题行
+     */
+    public void setTitle(String title)
+    {
+        // GONE rather than INVISIBLE, so an empty title leaves no gap above the content.
+        if (TextUtils.isEmpty(title))
+        {
+            mTitleTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTitleTxt.setText(title);
+            mTitleTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
